The word-card tests check the online lookup's failure path only once, on a fresh card, and they check for leftover content only in the practice view, never on the card itself. Nothing catches a card that still shows the previous word's phonetic, meanings or etymology after another word is opened. Nothing checks that a failed word is looked up again when reopened, or that a slow successful lookup cannot overwrite a newer card that has failed. The stored and local-read checks should also pin down the phonetic line. Cover these cases.

The test class opens word cards through the roller service. tapRoller waits for a word to float, taps it and returns the first visible MiniDictInfoView from the service's window manager. Several tests tap more than one word on the same service. Nothing in tapRoller requires a fresh view for each tap. The card shown after the second tap may well be the first card with new content bound into it, and that is exactly where leftovers come from. The practice view already has a check for this: after abandon, loading lantern must leave the UK phonetic empty and the meanings list with no children. The card has no such check at all.

Here is what the current checks let through. Take a service with abandon and nosuchword. The user opens abandon, expands it and walks the tabs, so the card shows "英 [əˈbændən]" and the etymology page with "bandon 控制". Then they open nosuchword. The only assertion the existing tests make about a failed card is that mini_dictname reads "查询失败". A card that still showed "英 [əˈbændən]" under that title, and still had abandon's meanings in its list, would pass. The same holds while a lookup is pending. The lantern card's "查询中..." placeholder is checked only through its title.

The failure path has two more gaps. First, nosuchword is tapped only once. If the card remembered the failure and showed "查询失败" straight away on the next tap, without going back to the site, no test would notice. For a user, that would make a word that failed once on a bad connection stay broken. Second, the overtaking case covers only a success overtaken by another success: lantern is pending, transport is read locally, and the card must stay on transport. The case that is easier to get wrong is lantern pending and nosuchword opened on top of it and failing. When lantern's result arrives late, it lands on a card that has already reached its final state. A guard that only compares against "the word being queried" may let the late lantern result through once the failed query has finished.

The local read of transport is also checked only through its title. The first tap verifies the US phonetic, the meanings and the sentence, and confirms that the stored PhoneticUK is "trænˈspɔːt". The second tap, which the comment says reads straight from local storage, checks only that the title says transport. A local read that dropped the phonetics or the meanings would still pass.

I add three tests and sharpen one existing test. I don't touch tapRoller or waitWhileQuerying. Tightening tapRoller, for example by asserting that exactly one card is visible, would change what every test relies on and has nothing to do with the content of the card. The new cases need the same tap-and-wait mechanics that are already there.

The first new test opens abandon, lantern and nosuchword in that order on one service. For abandon it checks the UK phonetic and then expands the card and walks all its tabs. This leaves the card expanded on a later page, so stale etymology text would be on screen if the view were reused without being rebound. For lantern it checks the placeholder title and then that the card text, both while querying and after the lookup, contains none of abandon's own strings. For nosuchword it waits for "查询失败" and then requires both phonetic lines to be "" and none of abandon's strings to appear. The empty-phonetic expectation matches what the practice view already has to do for a word with no entry. It also matters here because lantern's phonetics, unlike abandon's, are not spelled out anywhere the test could search for.

To keep "none of abandon's strings" meaningful, I split the list the first test already asserts on. The seven strings become a constant, ABANDON_PAGES, so the positive check reads the same as before with the same seven strings and the same message. A second constant, ABANDON_ONLY, leaves out "verb" and the numbered English definition. Another word's card could plausibly show either of those, and the negative check must not fail for that. ABANDON_ONLY adds the bare phonetic "əˈbændən", which should appear nowhere on any other card. A small assertNoneOf helper runs assertFalse over a list with a message naming the leftover part. That needs the assertFalse static import.

The tab walk from the first test becomes a helper, allPages, because the new test needs the same expand-and-walk for abandon. It keeps the existing comment's point that the main looper is advanced one second after each tab and that the text of every page is concatenated. The first test then calls allPages and loops over ABANDON_PAGES. Its assertions do not change. For lantern in the new test I deliberately use allText instead of allPages. If the view is reused it is already expanded, and clicking "查看全部" a second time might collapse it rather than expand it.

The second new test opens nosuchword, waits for "查询失败", and taps it again. It then expects the placeholder "查询中..." again, then "查询失败" again, and still no saved model in WordDescribeDAL. The existing test already taps transport twice, so words do float again after being tapped, and the second tap is reachable. Under the present code, a card that cached the failure would show "查询失败" immediately on the second tap. The new assertion on the placeholder catches that.

The third new test taps lantern and checks that it is querying. It then taps nosuchword and waits until that card settles on "查询失败". After that it waits for lantern to be saved, gives its result time to reach the main thread, and checks that the card still says "查询失败" with an empty UK phonetic. If lantern's late result were applied, the title would read "lantern" and the assertion would show it. If lantern happens to finish before nosuchword settles and wrongly takes over the card, waitWhileQuerying stops early on "lantern" and the "查询失败" assertion fails there instead. Both orderings therefore report the bug.

The "wait until saved, sleep 200 ms, idle the main looper" sequence now appears in two tests, so it becomes waitForLateLookup(dal, word). The existing overtaking check calls it with "lantern", which keeps the same 20-second limit, the same 200 ms sleep and the same idle. Its comment is reworded to match. The helper is an instance method, not a static one, because waitUntil comes from the base class and is used from instance methods today. allPages is an instance method for the same reason, since it calls touch and findAll.

For the transport local read, I assert after the second tap that the UK line equals "英 [" + saved.PhoneticUK + "]", which is "英 [trænˈspɔːt]". That is the bracketed form the test's own comment describes and the form "美 [trænˈspɔːrt]" already shows. I also assert the US line and the same three strings for meaning and sentence as the first tap, reusing the shown variable.

The class header's list of what the tests cover gets the new cases: reopening a failed word, a late lookup arriving after a failed card, and cards keeping nothing of the previously opened word. The @After hook needs no change. Every new test starts the roller through startRoller, so the service field is set and stopped as before.

A few edge cases matter. All the waits are bounded the same way the existing ones are, at about 20 seconds, and waitWhileQuerying returns quietly when time runs out, so a hung lookup shows up as a failed title assertion rather than a hang. The negative checks rely only on strings taken from abandon's stored entry, never on what the stub site returns for lantern. The only lantern-specific expectations are its title and its being saved, and the existing overtaking test already relies only on the latter.

@@ -2,8 +2,10 @@
  * Opens word cards the way a user would. startRoller registers, adds the words to the default
  * notebook and starts RollerService. tapRoller waits for a word to float, taps it, and returns the
  * visible MiniDictInfoView from the service's window manager. The tests cover a word already in
- * the local dictionary, words looked up online and saved, a failed lookup, a lookup overtaken by
- * opening another word, and the audio URLs handed to MediaPlayer. The service field is shared
+ * the local dictionary, words looked up online and saved, a failed lookup and its retry on
+ * reopening, a lookup overtaken by opening another word, a late lookup arriving after a failed
+ * card, cards that must keep nothing of the word opened before them, and the audio URLs handed to
+ * MediaPlayer. The service field is shared
  * between startRoller and the @After hook, which stops the service so its floating views do not
  * carry over to the next test.
  */
@@ -11,6 +13,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,17 @@
      */
     RollerService service;
 
+    /** Text the pages of abandon's card hold, read from its stored entry. */
+    static final String[] ABANDON_PAGES = {"vt.放弃;抛弃;遗弃", "vt. 放弃(70%);", "She never abandoned hope.",
+            "verb", "2. to stop doing or planning something", "词根词缀：a- + bandon", "bandon 控制"};
+
+    /**
+     * The parts of abandon's card that belong to abandon alone. "verb" and the numbered English
+     * definition are left out because another word's card may show them too.
+     */
+    static final String[] ABANDON_ONLY = {"əˈbændən", "vt.放弃;抛弃;遗弃", "vt. 放弃(70%);",
+            "She never abandoned hope.", "词根词缀：a- + bandon", "bandon 控制"};
+
     @After
     public void stopRoller() {
         if (service != null) {
@@ -83,18 +97,8 @@
         assertEquals("abandon", text(card, R.id.mini_dictname));
         assertEquals("英 [əˈbændən]", text(card, R.id.mini_phonetic_uk));
         // 点“查看全部”展开卡片，再逐个点标签页
-        card.findViewById(R.id.mini_layout_show_all).performClick();
-        String shown = "";
-        for (View tab : findAll(card, QMUITabView.class)) {
-            // Each tab is touched and the main looper is advanced one second so the page switch
-            // finishes before its text is read. shown collects every page, so the checks below do
-            // not depend on which page holds which text.
-            touch(tab);
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            shown += allText(card);
-        }
-        for (String part : new String[]{"vt.放弃;抛弃;遗弃", "vt. 放弃(70%);", "She never abandoned hope.",
-                "verb", "2. to stop doing or planning something", "词根词缀：a- + bandon", "bandon 控制"}) {
+        String shown = allPages(card);
+        for (String part : ABANDON_PAGES) {
             assertTrue(part + " in " + shown, shown.contains(part));
         }
         // 点弹幕池一栏：列出弹幕池供选择
@@ -155,6 +159,13 @@
         // 再点一次直接从本地读出，不再显示“查询中...”
         card = tapRoller(service, "transport");
         assertEquals("transport", text(card, R.id.mini_dictname));
+        // The local read shows the phonetic that was saved, in the card's bracketed form, and the
+        // same meanings and sentence as the online result.
+        assertEquals("英 [" + saved.PhoneticUK + "]", text(card, R.id.mini_phonetic_uk));
+        assertEquals("美 [trænˈspɔːrt]", text(card, R.id.mini_phonetic_us));
+        shown = allText(card);
+        assertTrue(shown, shown.contains("n.运输;交通工具") && shown.contains("vt. 运送(35%);")
+                && shown.contains("Boats transport the goods across the lake."));
 
         // 网站没有的词：卡片显示查询失败，什么也不保存
         card = tapRoller(service, "nosuchword");
@@ -166,13 +177,68 @@
         card = tapRoller(service, "lantern");
         assertEquals("查询中...", text(card, R.id.mini_dictname));
         card = tapRoller(service, "transport");
-        // The lantern lookup is still running in the background. Once it has been saved, the short
-        // sleep and the looper idle let its result reach the main thread, and the card must still
-        // show transport.
-        waitUntil("lantern saved", 20, () -> dal.getModel("lantern") != null);
-        Thread.sleep(200);
-        shadowOf(getMainLooper()).idle();
+        // The lantern lookup is still running in the background. Once it has been saved and its
+        // result has had time to reach the main thread, the card must still show transport.
+        waitForLateLookup(dal, "lantern");
         assertEquals("transport", text(card, R.id.mini_dictname));
+    }
+
+    @Test
+    public void failedWordIsLookedUpAgainWhenReopened() throws Exception {
+        startRoller("nosuchword");
+        WordDescribeDAL dal = new WordDescribeDAL(service);
+        MiniDictInfoView card = tapRoller(service, "nosuchword");
+        waitWhileQuerying(card);
+        assertEquals("查询失败", text(card, R.id.mini_dictname));
+
+        // 失败不记下来：再点一次重新查询，仍然失败，仍然什么也不保存
+        card = tapRoller(service, "nosuchword");
+        assertEquals("查询中...", text(card, R.id.mini_dictname));
+        waitWhileQuerying(card);
+        assertEquals("查询失败", text(card, R.id.mini_dictname));
+        assertNull(dal.getModel("nosuchword"));
+    }
+
+    @Test
+    public void lateLookupDoesNotReplaceAFailedCard() throws Exception {
+        startRoller("lantern", "nosuchword");
+        WordDescribeDAL dal = new WordDescribeDAL(service);
+        MiniDictInfoView card = tapRoller(service, "lantern");
+        assertEquals("查询中...", text(card, R.id.mini_dictname));
+
+        // 查询还没回来就打开了查不到的词：失败后 lantern 的结果回来也不能盖掉失败的卡片
+        card = tapRoller(service, "nosuchword");
+        waitWhileQuerying(card);
+        assertEquals("查询失败", text(card, R.id.mini_dictname));
+        waitForLateLookup(dal, "lantern");
+        assertEquals("查询失败", text(card, R.id.mini_dictname));
+        assertEquals("", text(card, R.id.mini_phonetic_uk));
+    }
+
+    @Test
+    public void openingAnotherWordKeepsNothingOfThePreviousCard() throws Exception {
+        startRoller("abandon", "lantern", "nosuchword");
+        MiniDictInfoView card = tapRoller(service, "abandon");
+        assertEquals("英 [əˈbændən]", text(card, R.id.mini_phonetic_uk));
+        // Walking every tab leaves abandon's card expanded on a later page, so its etymology would
+        // still be on screen if the next card were not rebound.
+        assertTrue(allPages(card).contains("bandon 控制"));
+
+        // 打开要联网查询的词：查询中和查到后都不留 abandon 的音标、释义和词根
+        card = tapRoller(service, "lantern");
+        assertEquals("查询中...", text(card, R.id.mini_dictname));
+        assertNoneOf(allText(card), ABANDON_ONLY);
+        waitWhileQuerying(card);
+        assertEquals("lantern", text(card, R.id.mini_dictname));
+        assertNoneOf(allText(card), ABANDON_ONLY);
+
+        // 查询失败的词：不留前面任何一个词的音标和释义
+        card = tapRoller(service, "nosuchword");
+        waitWhileQuerying(card);
+        assertEquals("查询失败", text(card, R.id.mini_dictname));
+        assertEquals("", text(card, R.id.mini_phonetic_uk));
+        assertEquals("", text(card, R.id.mini_phonetic_us));
+        assertNoneOf(allText(card), ABANDON_ONLY);
     }
 
     @Test
@@ -226,6 +292,40 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Expands the card with "查看全部" and touches every tab in turn. After each touch the main
+     * looper is advanced one second so the page switch finishes before its text is read. The text
+     * of every page is joined, so callers do not depend on which page holds which text.
+     */
+    String allPages(MiniDictInfoView card) throws Exception {
+        card.findViewById(R.id.mini_layout_show_all).performClick();
+        String shown = "";
+        for (View tab : findAll(card, QMUITabView.class)) {
+            touch(tab);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shown += allText(card);
+        }
+        return shown;
+    }
+
+    /** Fails naming the first part that is still found in shown. */
+    static void assertNoneOf(String shown, String... parts) {
+        for (String part : parts) {
+            assertFalse(part + " left in " + shown, shown.contains(part));
+        }
+    }
+
+    /**
+     * Waits until the earlier lookup of word has been saved. The short sleep and the looper idle
+     * then let its result reach the main thread, so the caller can check that it did not change
+     * the card on screen.
+     */
+    void waitForLateLookup(WordDescribeDAL dal, String word) throws Exception {
+        waitUntil(word + " saved", 20, () -> dal.getModel(word) != null);
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
     }
 
     // 注册登录后把单词加入默认单词本，再启动弹幕服务
